The privacy consent dialog only reports when the user agrees. Declining, whether with the cancel button or the back key, dismisses the dialog silently. The caller cannot tell that the user said no, so it cannot stop or reset the login flow it paused. The caller should be told about a refusal as well, and existing callers that only handle agreement should keep working unchanged.

Today the cancel button's listener only calls dismiss(), and the agree button calls dismiss() and then mCallback.onSuccess(). The class header says this outright: the caller hears nothing on cancel. The window is also made cancelable with dialog.setCancelable(true), so the back key closes the dialog without passing through either listener, and that path is silent too. The one known caller is the privacy check interceptor. It shows the dialog with a lambda and continues its chain inside onSuccess. When the user refuses, that chain is probably left hanging, because nothing reaches the interceptor.

I want one notification for both ways of declining. The button path is easy to cover in its listener. The back key needs an override of the fragment's onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled. I will put the callback call in a small private helper, notifyCancel, and call it from both places. A plain dismiss() does not go through onCancel, so the cancel button does not notify twice, and the agree button never notifies a cancel. I considered a second, separate listener interface with its own setter. I decided against it because it would split one conversation across two objects, and show() would need another parameter. Adding the method to OnCallback fits better.

OnCallback must still work as a lambda target, and the existing caller must still compile. So the new onCancel is a default method with an empty body. The interface keeps exactly one abstract method, onSuccess. A caller that ignores refusals behaves exactly as before, and a caller that cares can implement an anonymous class and override onCancel. The null check on mCallback stays in the helper, for the same reason it exists in the agree handler: a dialog recreated by the system has no callback. Touching outside the dialog still does not cancel it, because setCanceledOnTouchOutside(false) is unchanged, so that does not become a third path. The onCancel override calls super first, so the base class keeps its own cancel handling.

Here are two examples. A user taps the cancel button. Today the dialog disappears and no callback method runs. With the change, the dialog disappears and onCancel runs once on the callback. For the existing lambda caller, that runs the empty default, so its behaviour is identical. A user presses back. Today it is the same silence. With the change, the fragment's onCancel runs, which calls super.onCancel and then the callback's onCancel. Tapping agree still gives dismiss followed by onSuccess and nothing else.

The class header comment now contradicts the new behaviour, so I will rewrite its last sentence to say that refusal is reported through onCancel. A test should check four things. Tapping cancel invokes onCancel exactly once and never onSuccess. A back-key cancel invokes onCancel once. Tapping agree invokes only onSuccess. A dialog with no callback set does not throw on either path. I need to import android.content.DialogInterface for the override.

@@ -2,13 +2,14 @@
  * Shows a centered consent dialog whose text links to the user agreement and the privacy policy,
  * and reports agreement through a single callback. The static show method builds the fragment,
  * stores the callback and adds the fragment to the given FragmentManager. onInitializeView then
- * styles the window, builds the linked text and wires the two buttons. Cancel only dismisses,
- * while agree dismisses and then calls OnCallback.onSuccess, so the caller hears nothing on
- * cancel.
+ * styles the window, builds the linked text and wires the two buttons. Agree dismisses and then
+ * calls OnCallback.onSuccess, while cancel, by button or back key, dismisses and calls
+ * OnCallback.onCancel, which does nothing unless the caller overrides it.
  */
 package com.melvetro.login.main.intercepter.privacy.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -149,7 +150,9 @@
         ViewUtils2.setClickListenerById(root, R.id.tv_cancel_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not go through onCancel, so the caller is told here exactly once.
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -170,7 +173,29 @@
         mCallback = callback;
     }
 
+    /**
+     * Reached when the back key cancels the dialog; touching outside does not cancel it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (null != mCallback) {
+            mCallback.onCancel();
+        }
+    }
+
     public interface OnCallback {
         void onSuccess();
+
+        /**
+         * Called when the user declines, with the cancel button or the back key. The default does
+         * nothing, so callers that only care about agreement can stay lambdas.
+         */
+        default void onCancel() {
+        }
     }
 }
